When WiFi connects or drops while the WiFi manager page is open, the only feedback is the banner changing. The callback already shows a toast while WiFi is turning on, but nothing is shown when a connection is actually gained or lost. The fragment should be able to opt in to a short toast for those transitions. It must fire once per change, not on every state broadcast, and it must not fire when the page first learns the current state. The existing way of creating the callback must keep behaving exactly as today.

Right now WifiStatusCallback turns each WiFi broadcast straight into UI work. wifiDisabled calls handleDisconnected and may hide the list. wifiEnabled picks handleConnectedState or handleDisconnected from the connected flag and refreshes the adapter or the list. wifiEnableIng adds the "WI-Fi开启中" toast. No toast marks the moment a connection appears or goes away, so a user who is not watching the banner misses it.

The cause is that the callback keeps no memory of the previous state. Every method acts only on the arguments of the current broadcast. The receiver probably sends wifiEnabled repeatedly while connected, for example after scans or supplicant updates. If I showed a toast on every wifiEnabled(true, ...), the user would see "connected" again and again. The toast needs to depend on a transition, and that means storing the last known connection state in the callback.

I will keep that state as a nullable Boolean, lastConnected. Null means no broadcast has arrived yet. The first broadcast only records the state and stays quiet. Opening the page while already connected should not announce "connected", because nothing has changed from the user's point of view. A private helper, announceConnection(boolean), does the work. It saves the previous value, stores the new one, and returns early when announcing is off, when there was no previous value, or when the value is unchanged. Otherwise it calls ToastUtil.getInstance().showMessage with "Wi-Fi已连接" or "Wi-Fi已断开". That is the same toast call the class already uses, so no new import is needed.

The behaviour has to be opt-in. The fragment builds the callback with new WifiStatusCallback(this), and that page should not suddenly start toasting. So the one-argument constructor delegates to a new two-argument constructor with false. The fragment field stays public and final as before. A fragment that wants the announcements passes true. I considered a mutable setter. A final flag set at construction is simpler, and it matches how fragment is already held.

The helper is called from two places. wifiDisabled calls announceConnection(false) before its existing work, because WiFi off always means not connected. wifiEnabled calls announceConnection(connected) on entry, before it chooses between handleConnectedState and handleDisconnected. The toast and the banner then describe the same broadcast. The rest of both methods stays as it is, including the check on updateState's return value and the scanning conditions.

There is one subtle case in wifiEnableIng. If the callback is registered while WiFi is already turning on, lastConnected is still null. The first wifiEnabled(true, ...) would then count as the first observation and stay silent, even though the user just watched WiFi come up. While WiFi is turning on it cannot be connected. So wifiEnableIng sets lastConnected to false directly, without going through the helper, and the connect that follows is announced. Setting it directly rather than calling announceConnection(false) avoids any chance of a "disconnected" toast at that point. The existing super call and the "WI-Fi开启中" toast stay in place.

Some examples. With the default constructor and the sequence wifiEnabled(true, false), wifiEnabled(false, false), wifiDisabled, no new toast appears today or after the change, because announceConnectionChanges is false. With announcing on and the same sequence, the first call records true silently. The second call sees true to false and shows "Wi-Fi已断开". wifiDisabled sees false to false and shows nothing. If wifiEnableIng and then wifiEnabled(true, false) follow, lastConnected becomes false, and the connect shows "Wi-Fi已连接" once. Any further wifiEnabled(true, ...) broadcasts stay silent. Turning WiFi off while connected goes through wifiDisabled, which sees true to false and shows "Wi-Fi已断开".

Threading is not an issue here. Broadcast callbacks probably arrive on the main thread, like the view updates these methods already make, so a plain field with no synchronisation matches the rest of the class. wifiResultRefresh and wifiSignalChange do not touch the connection state, so they stay as they are.

A test should build the callback with announcing enabled and a stubbed toast. It should check that the first broadcast is silent, that repeated identical broadcasts are silent, that each flip between connected and disconnected produces exactly one message with the right text, and that wifiEnableIng followed by a connected broadcast produces "Wi-Fi已连接". A second test should confirm that the one-argument constructor never produces these toasts.

@@ -20,12 +20,25 @@
 
     public final WifiManagerFragment fragment;
 
+    // When true, a toast announces each change between connected and disconnected.
+    private final boolean announceConnectionChanges;
+
+    // Last known connection state; null until the first WiFi state broadcast arrives, so the
+    // initial state is recorded without being announced.
+    private Boolean lastConnected;
+
     public WifiStatusCallback(WifiManagerFragment fragment) {
+        this(fragment, false);
+    }
+
+    public WifiStatusCallback(WifiManagerFragment fragment, boolean announceConnectionChanges) {
         this.fragment = fragment;
+        this.announceConnectionChanges = announceConnectionChanges;
     }
 
     @Override
     public void wifiDisabled(boolean enable) {
+        announceConnection(false);
         WifiManagerFragment.handleDisconnected(fragment);
         // The list area is hidden when updateState returns true for WiFi off, given whether any
         // scan results remain.
@@ -37,11 +50,15 @@
     @Override
     public void wifiEnableIng(boolean enable) {
         super.wifiEnableIng(enable);
+        // WiFi cannot be connected while it is turning on; recording that lets the connection
+        // that follows be announced even if this callback missed the earlier disabled broadcast.
+        lastConnected = Boolean.FALSE;
         ToastUtil.getInstance().showMessage("WI-Fi开启中");
     }
 
     @Override
     public void wifiEnabled(boolean connected, boolean wifiScanning) {
+        announceConnection(connected);
         if (!connected) {
             WifiManagerFragment.handleDisconnected(fragment);
         } else {
@@ -73,4 +90,15 @@
         functionItem.setStatus(signalPercent);
         WifiManagerFragment.getFunctionAdapter(fragment).updateItem(functionItem);
     }
+
+    // Records the connection state and, when announcing is enabled, shows a toast only if the
+    // state differs from the previously recorded one.
+    private void announceConnection(boolean connected) {
+        Boolean previous = lastConnected;
+        lastConnected = connected;
+        if (!announceConnectionChanges || previous == null || previous == connected) {
+            return;
+        }
+        ToastUtil.getInstance().showMessage(connected ? "Wi-Fi已连接" : "Wi-Fi已断开");
+    }
 }
